The validation rules in the sign-up form are harder to read than they need to be. Every rule after the first hangs off an else even though each branch returns. The "is there a password" test is written twice. The password length rule is a negated range built from bare numbers, and the number pattern sits inline with them. The outcome of a failed check is also nested inside an if/else. Both the sign-up screen and the enter-number screen share these rules, so they should read plainly. Their order, their messages and the null-password behaviour must not change.

The static check method turns a number and an optional password into a message id, or 0 when the input may go on. It is written as one if/else-if chain. Each branch returns, so the else keywords do nothing except push every later rule into a continuation of the one before. Someone reading the fourth rule has to keep the first three in mind to tell whether it can be reached. With returns in every branch it always can, but the code does not make that obvious.

Two rules start with pass != null. That guard is what lets the enter-number screen pass null and skip both password rules. Because it appears twice, it reads as two separate decisions rather than one fact about the call. The length rule is written as !(pass.length() >= 6 && pass.length() <= 12). To read it you have to push the negation through in your head before you see that it rejects anything under 6 or over 12. The digits 6, 12 and the pattern "[0-9]{9,13}" appear only inside the conditions, next to comments that repeat them.

I want to keep the rules exactly where they are. The order is part of the behaviour: an empty number wins over an empty password, and an empty password wins over a malformed number. The comments on the method already promise that. So I am not splitting number rules from password rules into separate helpers. That would either reorder the messages or force the helpers to be interleaved anyway, which is worse than what exists. The change only affects how each rule is written.

Concretely, check becomes a straight run of independent if statements, each with its own return, ending in return 0. The null test is made once, into a local named checkPass, and both password rules read from it. The length rule becomes a positive statement of failure, length below the minimum or above the maximum. The bounds and the number pattern move to private constants at the top of the class, where they can be read next to each other. They are private, so nothing outside the class gains a new name to depend on. The comments that describe examples stay as they are because they remain true. The method comment at the top of check gains one sentence saying that a null pass skips the password rules. That sentence is the point of checkPass.

In next the same shape applies. When check returns a message, the dialog is shown and the method returns. The conversion and the hand-off to FragmentVerifyCode then sit at method level instead of in an else. The calls and their arguments are unchanged: getString with the message, the "Null" tag, convertNumberToNothing on the typed number, and "VERIFY_CODE" for the new fragment.

To be sure nothing moves, I trace two inputs. Take the number "091234567" with the password "abc12". Today the number is not empty, the password is not empty, the number matches nine digits, and !(5 >= 6 && 5 <= 12) is true, so the result is your_setpass_must. In the new form, 5 < 6 is true, so the result is the same your_setpass_must. Now take "+8491234567" with a null password, as the enter-number screen sends it. Today the first rule passes, the second is skipped on the null, and the pattern fails on the "+", so the result is number_not_avaliable. In the new form checkPass is false, so the second rule is skipped, and the pattern fails the same way. Boundary values behave as before: lengths 6 and 12 pass, 5 and 13 fail.

Callers keep their signatures. The enter-number screen calls FragmentCreateAccount.next(this, number, null, type), and onClick passes two non-null strings. Both methods keep their package-private static form and parameter lists. The network rule still runs last and still reads fragment.getContext().

A test around check should pin down the precedence. An empty number and an empty password should give phone_number_not_null. A valid number with an empty password should give pass_not_null. A bad number with a short password should give number_not_avaliable. It should also cover the length edges at 5, 6, 12 and 13 characters, and show that a null password with a valid number goes straight to the network rule. The network rule itself probably needs a context whose connectivity can be controlled, so that case may be easier to cover on a device than in a plain unit test.

@@ -29,6 +29,11 @@
  * Sign-up form: a number and a password, checked as LoginAppActivity checks them, then the code.
  */
 public class FragmentCreateAccount extends Fragment implements View.OnClickListener {
+    // A number must be 9 to 13 digits; a password must be 6 to 12 characters.
+    private static final String NUMBER_PATTERN = "[0-9]{9,13}";
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 12;
+
     @BindView(R.id.edt_create_number)
     EditText edtNumber;
     @BindView(R.id.edt_create_pass)
@@ -50,23 +55,29 @@
 
     /**
      * The message for a number (and a password, when not null) that cannot go on, or 0.
+     * A null password skips both password rules.
      */
     static int check(Fragment fragment, String phoneNumber, String pass) {
         // The rules run in order and the first failure wins. With an empty number and an empty
         // password, only phone_number_not_null is shown.
+        boolean checkPass = pass != null;
         if (phoneNumber.length() == 0) {
             return R.string.phone_number_not_null;
-        } else if (pass != null && pass.length() == 0) {
+        }
+        if (checkPass && pass.length() == 0) {
             return R.string.pass_not_null;
-        } else if (!phoneNumber.matches("[0-9]{9,13}")) {
+        }
+        if (!phoneNumber.matches(NUMBER_PATTERN)) {
             // Reached when the number is not 9 to 13 digits and nothing else: "091234567" passes,
             // while "+8491234567" fails on the "+".
             return R.string.number_not_avaliable;
-        } else if (pass != null && !(pass.length() >= 6 && pass.length() <= 12)) {
+        }
+        if (checkPass && (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH)) {
             // Reached when the password is shorter than 6 or longer than 12 characters: "abc12"
             // fails, "abc123" passes.
             return R.string.your_setpass_must;
-        } else if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+        }
+        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             return R.string.not_connect;
         }
         return 0;
@@ -79,13 +90,13 @@
         int message = check(fragment, phoneNumber, pass);
         if (message != 0) {
             NotResigterDialogBlur.newInstance(fragment.getString(message)).show(fragment.getFragmentManager(), "Null");
-        } else {
-            // Only input that passed check is converted, and the verify screen gets the converted
-            // form, not the typed text.
-            String numberPhone = HelpUtils.convertNumberToNothing(phoneNumber, fragment.getContext());
-            ((LoginAppActivity) fragment.getActivity()).addFragmentAnimation(
-                    FragmentVerifyCode.newInstance(numberPhone, pass, type), "VERIFY_CODE");
+            return;
         }
+        // Only input that passed check is converted, and the verify screen gets the converted
+        // form, not the typed text.
+        String numberPhone = HelpUtils.convertNumberToNothing(phoneNumber, fragment.getContext());
+        ((LoginAppActivity) fragment.getActivity()).addFragmentAnimation(
+                FragmentVerifyCode.newInstance(numberPhone, pass, type), "VERIFY_CODE");
     }
 
     @Override
